Setting up the top bar's baseline visibility always shows the ORDER NOW container, even when a location with an oloId is selected and the container should be hidden. The result is only right if the location state is applied afterwards, and running the baseline again later brings ORDER NOW back beside the pick-up label. Baseline setup should leave ORDER NOW as it is, so that only the location decides it. The pick-up and select-location layouts should also stop repeating the same view updates separately, so that they cannot drift apart. What each layout displays must not change.

The ORDER NOW container has two owners today. applyTopBarBaselineVisibility calls show on config.orderNowCtaContainer unconditionally, while applySelectedLocationState hides it and applyNoLocationState shows it. The baseline method knows nothing about the location, because it receives only the binding and the config. Its comment admits the consequence: applyLocationState has to run afterwards for the container to match the location. That is a rule about call order which nothing in the signatures enforces.

A concrete sequence shows the problem. Take a state with an oloId and the name "Main Street", with strings.pickUpAt set to "Pick up at". The baseline shows the ORDER NOW container, then applyLocationState writes "Pick up at" and "Main Street" and hides the container, so the final picture is right. If the baseline runs once more on the same views, for example because a screen repeats its setup, ORDER NOW comes back while the two texts still describe a selected location. With the container left out of the baseline, the second run changes nothing about it, and it stays hidden.

The opposite case must keep working too. For a state without an oloId, applyNoLocationState clears the mode text, writes strings.selectYourLocation and shows the container. This happens whether or not the baseline has shown the container before, so the baseline call contributes nothing to the final result here. In both cases the location methods already set the container themselves, and the baseline call is either redundant or wrong.

The simplest correction is therefore to remove ORDER NOW from the baseline and keep the containers that are wanted whatever the location is: the order info container, the menus container and the app bar layout. I considered passing the location state into the baseline so that it could make the same decision, but that changes a signature that HomeFragment, HeroPageFragment and InboxUserNotLoginFragment already call, and it would leave two places deciding the same thing. Hiding the container in the baseline instead of showing it would only reverse the mistake, because a repeated baseline would then remove the button from a user who has no location.

Once the location owns the container alone, the code that sets it deserves a closer look. applySelectedLocationState and applyNoLocationState perform the same work on the same views: they style the location text, write the mode text and the location text, show the order info container, set ORDER NOW and hide the bag container. Only five values differ, namely the two texts, the style, the font and whether ORDER NOW is visible. A comment in the first method explains that the style must be set on every call because the other method uses a different one, and a comment in the second explains that the mode text is cleared because the first method fills it. Each method has to know what the other one leaves behind.

I want that knowledge in one place, so a private renderLocationLayout takes the five values as parameters and sets every one of those views on each call. None of its parameters has a default, so a layout that forgets the mode text or the ORDER NOW choice does not compile. That is the real gain over two parallel bodies, where a forgotten line compiles without complaint and leaves a stale label on screen.

A small data class describing a layout would also work, and it would let the values be compared without any views. With two layouts, both built and consumed on the spot, I think it adds a type without enough benefit. Named arguments at the two call sites read just as clearly. If a third layout appears, or something needs to hold a layout before drawing it, introducing the type then is easy.

applySelectedLocationState and applyNoLocationState stay public with the same parameters, and each now supplies only its own values. It matters that applySelectedLocationState does not start checking for the oloId itself: today it draws the pick-up layout for whatever state it receives, and anyone calling it directly should still get that. The choice between the two layouts remains in applyLocationState, whose code does not need to change.

The order inside the shared method follows the present bodies: style first, then the mode text, then the location text, then the visibility calls. I keep that order because the orderLocationTextView extension probably changes the text appearance and typeface, and there is no reason to move it after the text assignment. The locationText parameter is a CharSequence?, which is what a text view accepts, so state.name passes through as it does now. An empty name still gives an empty location text, since I am not introducing a fallback.

One effect is visible to callers. Between the baseline and the first applied location state, the ORDER NOW container now keeps whatever visibility it already has, where today it is forced visible. Every fragment that uses the baseline also calls applyLocationState, so the settled screen should be the same. If a screen waits for its state before applying it, the button may appear slightly later than today, depending on the visibility set in the layout XML, and that still has to be checked on the home screen. I think this is the better behaviour, because showing ORDER NOW before the location is known is a guess.

Several comments become false or incomplete and need to follow the code. The baseline comment must drop the call-order rule and say why ORDER NOW is left alone. The comment on applyLocationState should say that the container keeps its current visibility until a state is applied, and the header should mention the shared rendering method. The explanation of the empty mode text stays next to the empty string, because that value looks accidental without it.

Tests should pin down the sequences more than the single calls. Starting from a hidden ORDER NOW container, the baseline alone should leave it hidden, and starting from a visible one it should leave it visible. Applying the "Main Street" state and then the baseline should end with ORDER NOW hidden and both texts intact. Going from that state to one without an oloId should leave an empty mode text, the select prompt in the bold style and ORDER NOW visible, and going back should restore the medium style and hide the container. The bag container should be hidden after every one of these location changes.

@@ -2,8 +2,8 @@
  * Drives the top bar's views from its binding. The binding's views are first gathered into a
  * TopBarConfig, and the base containers are made visible. A location state is then applied, and
  * the oloId flag chooses between the pick-up layout and the select-location layout. Both layouts
- * write to the same two text views, switch the location text between medium and bold, and hide the
- * bag container.
+ * go through renderLocationLayout, which sets both texts, the medium or bold location style and
+ * the visibility of the ORDER NOW container, and which always hides the bag container.
  */
 package com.mellatra.android.presentation.home.navutils
 
@@ -39,13 +39,12 @@
     }
 
     /**
-     * This method only shows views and never hides any, so it re-shows the ORDER NOW container;
-     * applyLocationState must run afterwards for that container's visibility to match the
-     * location.
+     * Shows the containers that are visible whatever the location is. The ORDER NOW container
+     * depends on the location, so it is left untouched here and this method can run before or
+     * after applyLocationState.
      */
     fun applyTopBarBaselineVisibility(binding: TopbarLayoutBinding, config: TopBarConfig) {
         show(config.orderInfoContainer)
-        show(config.orderNowCtaContainer)
         show(config.menusImageViewContainer)
         show(binding.appBarLayout)
     }
@@ -53,6 +52,9 @@
     /**
      * If we have an oloId -> "pick up at" + location name, ORDER NOW and bag hidden.
      * If no oloId -> "select your location" + ORDER NOW visible, bag hidden.
+     *
+     * Only the location layouts set the visibility of the ORDER NOW container, so it keeps its
+     * current visibility until a location state is applied.
      */
     fun applyLocationState(
         config: TopBarConfig,
@@ -65,43 +67,58 @@
         else applyNoLocationState(config, strings)
     }
 
+    /**
+     * Writes one location layout to the views. Every view that depends on the location is set on
+     * every call, so no text, style or visibility of the previous layout can remain.
+     */
+    private fun renderLocationLayout(
+        config: TopBarConfig,
+        modeText: String,
+        locationText: CharSequence?,
+        style: Int,
+        fontId: Int,
+        showOrderNow: Boolean
+    ) {
+        config.orderLocationTextView.orderLocationTextView(style = style, fontId = fontId)
+
+        config.orderModeTextView.text = modeText
+        config.orderLocationTextView.text = locationText
+
+        show(config.orderInfoContainer)
+        if (showOrderNow) show(config.orderNowCtaContainer)
+        else hide(config.orderNowCtaContainer)
+        hide(config.bagContainer)
+    }
+
     fun applySelectedLocationState(
         config: TopBarConfig,
         state: HomeFragment.TopBarLocationState,
         strings: TopBarStrings
     ) {
-        // The style is set on every call because the same text view alternates between this medium
-        // style and the bold style used in applyNoLocationState.
-        config.orderLocationTextView.orderLocationTextView(
+        renderLocationLayout(
+            config = config,
+            modeText = strings.pickUpAt,
+            locationText = state.name,
             style = R.style.MellaTraTextView_BodyExtraSmall_Medium,
-            fontId = R.font.jost_medium
+            fontId = R.font.jost_medium,
+            showOrderNow = false
         )
-
-        config.orderModeTextView.text = strings.pickUpAt
-        config.orderLocationTextView.text = state.name
-
-        show(config.orderInfoContainer)
-        hide(config.orderNowCtaContainer)
-        hide(config.bagContainer)
     }
 
     fun applyNoLocationState(
         config: TopBarConfig,
         strings: TopBarStrings
     ) {
-        config.orderLocationTextView.orderLocationTextView(
+        renderLocationLayout(
+            config = config,
+            // Clearing the mode text keeps a previous pick-up label from staying beside the select
+            // prompt.
+            modeText = "",
+            locationText = strings.selectYourLocation,
             style = R.style.MellaTraTextView_BodyExtraSmall_Bold,
-            fontId = R.font.jost_bold
+            fontId = R.font.jost_bold,
+            showOrderNow = true
         )
-
-        // Clearing the mode text keeps a previous pick-up label from staying beside the select
-        // prompt.
-        config.orderModeTextView.text = ""
-        config.orderLocationTextView.text = strings.selectYourLocation
-
-        show(config.orderInfoContainer)
-        show(config.orderNowCtaContainer)
-        hide(config.bagContainer)
     }
 
     /**
